When sending a chat message fails, the text the user typed is lost, because the input has already been emptied. After a failed send, the message should reappear in the input, ready to send again, without overwriting anything typed in the meantime.

The send handler clears `ViewIds.editText` right after subscribing and does not wait for the result. That suits the success path, where a returned `Chat` opens the chat and refreshes it. A failure can arrive in two ways, as an `Exception` value or through the `Throwable` callback, and both call `setChatOpen(false)` but neither restores the text. The existing comment even states that a failed send does not bring the text back, so the user has to retype the message.

I could clear the input only once the send succeeds, but then the sent text would stay in the field while the request is pending, inviting a second tap and a duplicate message. Clearing on success could also wipe out a new message the user has started. Keeping the immediate clear and restoring the text on failure leaves the normal path as it is. Since both failure paths need the same behaviour, I want one small helper that both call after `setChatOpen(false)`, passing `messageText`, which should be the input's content at the time of the click.

The user may already be typing again when the failure arrives, so the helper restores the text only if the input is empty. Take a failed send of "When is the test?". Today the input ends up empty; with the change it holds "When is the test?" with the cursor at the end. If the user has typed "Also" in the meantime, the input keeps "Also" and the failed message is still lost, which I accept over mixing two messages. Likewise, if two sends fail in a row, only the first one to report its failure comes back.

Restoring relies on the result arriving after the `clear()` call, which the word "subscribing" in the comment suggests but which still has to be checked. That comment becomes false and needs rewording. A test should pin down both failure paths with an empty input, a failure with newer text present, and a successful send that leaves the input empty.

@@ -359,21 +359,35 @@
                                 }
                                 is Exception -> {
                                     setChatOpen(false)
+                                    restoreUnsentMessage(messageText)
                                 }
                             }
                         }, io.reactivex.v.d<Throwable> {
                             setChatOpen(false)
+                            restoreUnsentMessage(messageText)
                             Log.d(getYoutubeKey(), "")
                         })
 
                 // The input is cleared and playback resumed right after subscribing, without
-                // waiting for the send result, so a failed send does not bring the text back.
+                // waiting for the send result. If the send fails, `restoreUnsentMessage` brings
+                // the text back.
                 findViewById<EditText>(ViewIds.editText).text.clear()
 
                 setPlaying(true)
                 Common.hideKeyboard(findViewById<EditText>(ViewIds.editText), baseContext)
             }
         }
+    }
+
+    /**
+     * Puts a message that failed to send back into the chat input, with the cursor at its end.
+     * Text typed since the send is kept: the message returns only when the input is empty.
+     */
+    private fun restoreUnsentMessage(messageText: String) {
+        val input = findViewById<EditText>(ViewIds.editText)
+        if (input.text.isNotEmpty()) return
+        input.setText(messageText)
+        input.setSelection(input.text.length)
     }
 
     /**
